The cursor observer requeries its adapter's cursor synchronously for every change notification. When a burst of notifications is already queued on its looper, each one runs another full requery on that thread, repeating identical work. A burst should cost a single requery.

For the cursor kind, the two-argument onChange falls through to the default branch, which hands off to the one-argument onChange. There, case 2 calls requery() on the adapter's cursor whenever autoRequery is set and the cursor is open. Every notification is delivered as its own message on the handler built in the kind-2 constructor, so every message pays for a full requery. That handler lives on the constructing thread's looper, probably the UI thread. The Uri and selfChange values do not matter to this kind; it always reloads the same cursor. So when three notifications are waiting in the queue, the current code runs requery() three times back to back, and the second and third calls reload data the first one has just fetched.

I want to coalesce these calls where they enter, in onChange(boolean, Uri) for case 2. The first notification sets a pending flag and posts a Runnable to the same handler. That Runnable clears the flag and calls onChange(boolean), which still performs the requery exactly as it does today. Notifications that arrive while the flag is set return immediately. Because the post lands behind the messages already queued, the three-message example becomes one requery that runs after all three have been seen. For a single isolated notification, the requery now happens one message later, with the same result. The base class does not expose its handler, so the kind-2 constructor creates the Handler and then delegates to a private constructor that stores it. Because that constructor is private, callers outside the class see no new overload, and the ObserverHolder field keeps its type. I intercept the two-argument overload rather than adding a timed debounce. A debounce would add latency and a magic delay, while coalescing on the looper drops only work that is truly redundant.

The flag is touched only on the handler's thread, since both the dispatch and the posted Runnable run there, so it needs no synchronisation. If the observer is unregistered while a requery is pending, that requery still runs once, for a notification it had already received. The comment on the default branch, which says kinds 0 and 2 do their work in onChange(boolean), has to change, because only kind 0 reaches it that way now. A test should queue several notifications before the looper runs and assert that requery() is called once, and that a later notification triggers one more.

@@ -40,10 +40,19 @@
     public SettingsObserver(CursorHolder cursorHolder) {
         // new Handler() binds to the calling thread's looper, so this constructor must run on a
         // thread that has one.
-        super(new Handler());
+        this(new Handler(), cursorHolder);
+    }
+
+    private SettingsObserver(Handler handler, CursorHolder cursorHolder) {
+        super(handler);
         this.kind = 2;
         this.view = cursorHolder;
+        this.requeryHandler = handler;
     }
+
+    // Used only by the cursor kind to fold a burst of notifications into one posted requery.
+    private Handler requeryHandler;
+    private boolean requeryPending;
 
     @Override
     public final boolean deliverSelfNotifications() {
@@ -62,9 +71,24 @@
             case 1:
                 ((OrientationChannel) this.view).offer(Unit.INSTANCE);
                 return;
+            case 2:
+                // Notifications queued before the posted requery runs share it instead of each
+                // requerying the cursor again.
+                if (!this.requeryPending) {
+                    this.requeryPending = true;
+                    final boolean selfChange = z;
+                    this.requeryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requeryPending = false;
+                            onChange(selfChange);
+                        }
+                    });
+                }
+                return;
             default:
                 // The base two-argument onChange forwards to onChange(boolean), which is where
-                // kinds 0 and 2 do their work.
+                // kind 0 does its work; kind 2 reaches it through the posted requery.
                 super.onChange(z, uri);
                 return;
         }
